The feedback screen discards whatever the user has typed the moment they leave without sending. If they tap the navigation icon, press back, or switch away and the screen is later closed, a half-written message is simply gone, and reopening the screen from settings or help starts from an empty field. Feedback messages are often long and detailed, so losing one is frustrating and discourages people from trying again. An unsent message should be kept on the device and offered again the next time the screen opens. Sending should clear it, and a draft left for more than a week should not come back.

Today onCreate looks up the input, sets the send button's colour and enabled state from messageInput.length(), and attaches a TextWatcher that keeps both in step with the text. Nothing in the activity ever writes the text anywhere except in onSendClicked. There, the text is read, the field is cleared, the work is posted to a background thread, and the screen finishes. No other exit path looks at the text, so leaving the screen any other way throws the message away.

Rotation is probably already covered. An EditText with an id normally saves and restores its own text as part of the view hierarchy state, so a configuration change brings the text back through the framework. Saving the text again in onSaveInstanceState would only duplicate that. The real gap is leaving the screen on purpose, through the navigation icon this activity turns on with showsNavigationIcon, or through back, and coming back later. Instance state does not survive that. Something with a longer life is needed.

I want a small piece of storage private to this screen: the draft text plus the time it was last saved. SharedPreferences from the platform fits. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, so it needs no new dependency, only two imports. I'll keep it in a dedicated preferences file with its own keys so it cannot collide with anything else the app stores. This is new local data that nothing else reads, so no existing stored format or server contract changes.

The natural moment to save is onPause. It runs on every way out: back, the navigation icon, switching apps, and the finish() after a send. I considered saving on every keystroke from afterTextChanged. That would write to storage once per character for no gain, because onPause already runs before the screen can go away. I will override onPause as public, matching how onCreate is already declared public in this class, and call super first so BaseActivity's own handling still runs.

Saving in onPause interacts neatly with sending. onSendClicked calls setText("") before finish(), so by the time onPause runs the field is empty. The save logic then treats an empty or whitespace-only text as "no draft" and clears the stored entry. I will still clear the draft explicitly in onSendClicked, right after the field is emptied. That way a sent message can never be offered again, whatever order the lifecycle callbacks happen to run in. Both paths go through one clearDraft helper that wipes the preferences file.

Restoring has to happen in onCreate, and the order matters. The initial send button state is computed from messageInput.length() straight after the views are looked up. The TextWatcher is attached only after that. If I set the draft text right after messageInput is found, the existing initial-state lines pick it up. The button then starts enabled and in Ids.activeTextColor, with no change to the watcher. Setting the text before the listener is attached also means the watcher does not fire for the restore. That is fine, because the initial-state lines do the same job. I will put the cursor at the end with setSelection so the user can carry on typing.

The comment above those initial-state lines currently says the button is disabled on a fresh screen. With a restored draft that is no longer always true, so the comment has to say it is disabled only when no draft was restored. The header comment at the top of the file describes what the screen does and when it sends. It needs one more sentence saying that unsent text is kept as a draft and offered again, within a week.

For staleness I store the time of the last save as epoch millis, taken from a joda DateTime, which the file already uses. When loading, I build a DateTime from that value and add DRAFT_MAX_AGE_DAYS, which is 7. If the result is before now, I treat the draft as stale, clear it and return nothing. Because every onPause rewrites the timestamp, the age counts from the last time the user left the screen, not from when they started typing. If the message key is missing, loadDraft returns null, and onCreate checks for null before touching the field. A missing timestamp falls back to 0L, which is the epoch and therefore always stale. A half-written entry cannot resurrect an old message that way.

First example. Today the user opens the screen, types "Audio cuts off in lesson 3" and presses back. onPause does nothing and the message is gone; reopening shows an empty field with the send button disabled and in the inactive colour. Afterwards, onPause stores that text with the current time. On the next open, loadDraft finds it with an age under seven days. onCreate puts it into the field with the cursor at position 26, and the initial-state lines see a length of 26, so send is enabled and shown in the active colour.

Second example. A draft was last saved ten days ago. Today the screen would open empty anyway. With the new lines, the saved time plus seven days is three days in the past, so loadDraft clears the stored entry and returns null. The field stays empty and send starts disabled, just as on a fresh screen. A third case is a message of only spaces. saveDraft trims it, finds nothing left and clears storage instead of keeping it. The send button's own enabling rule is unchanged; it still uses the raw length.

onPause reads messageInput, which is assigned in onCreate before any pause can happen, so it is always set by then. Writes use apply() rather than commit(), so onPause does not block the main thread on disk. The only read happens once in onCreate, which already does layout inflation and view lookups, so a small synchronous preferences read there is in line with what the method does now.

The send path itself does not change. The message is still captured before the field is cleared, sendFeedbackAsync still takes the click time on the calling thread, and the toast and finish() still follow right away. sendFeedback and buildLexicalUnit, the event schema string and the EventsCompat.addEvent call are untouched, so what reaches the backend is exactly as before. The activity is opened from the settings screen and the help settings screen with plain Intents and no extras, and both keep working without any change on their side.

Tests should pin down four things. Text left behind on pause comes back on the next create, with send enabled. A send leaves nothing behind, even if the user reopens the screen at once. A draft whose saved time is more than seven days old is dropped and removed from storage. A whitespace-only field does not produce a draft. A fifth check worth having: after a restore, deleting all the text still disables the button through the existing watcher, which shows that restoring before the listener is attached does not break the live updates.

@@ -3,12 +3,15 @@
  * onCreate wires up the input, the send button and the input container. Sending clears the field,
  * posts the work to a background thread, shows a toast and closes the screen. On that thread
  * sendFeedback gathers device, screen, time, subscription and active card details into a
- * FeedbackEvent and records it only when a course is set.
+ * FeedbackEvent and records it only when a course is set. A message left unsent is kept on the device
+ * as a draft and offered again the next time the screen opens, as long as it is less than a week old.
  */
 package io.selvotra.android.base.activity;
 
 import network.AppConstants;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE_KEY = "message";
+    private static final String DRAFT_SAVED_AT_KEY = "saved_at";
+    // A draft last saved longer ago than this is treated as stale and is not offered again.
+    private static final int DRAFT_MAX_AGE_DAYS = 7;
+
     private EditText messageInput;
 
     @Override
@@ -67,13 +76,24 @@
         setContentView(LayoutRes.activityFeedback);
 
         messageInput = UiUtils.findActivityView(this, IdRes.feedbackInput);
+
+        // Bring back a message the user typed earlier but left without sending. This runs before
+        // the send button state is set up below and before the text watcher is attached, so the
+        // initial state already reflects the restored text.
+        String draft = loadDraft();
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+
         // The container around the input acts as a tap target that focuses the field and opens the
         // keyboard.
         View submit = UiUtils.findActivityView(this, IdRes.feedbackInputContainer);
 
         TextView sendButton = UiUtils.findActivityView(this, IdRes.sendButton);
         // This initial state matches the text watcher: send is enabled and shown in the active
-        // colour only when the input is not empty, so it is disabled on a fresh screen.
+        // colour only when the input is not empty, so it is disabled on a fresh screen with no
+        // restored draft.
         sendButton.setTextColor(UiUtils.resolveThemeColor(FeedbackActivity.this, messageInput.length() > 0 ? Ids.activeTextColor : Ids.inactiveTextColor));
         sendButton.setEnabled(messageInput.length() > 0);
 
@@ -97,6 +117,55 @@
         sendButton.setOnClickListener(v -> onSendClicked(v));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes to the background or closes, including after a send, when
+        // the field has already been cleared and the draft is therefore dropped.
+        saveDraft(messageInput.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(DRAFT_MESSAGE_KEY, null);
+        if (message == null) {
+            return null;
+        }
+
+        // A missing timestamp counts as the epoch, so such an entry is always stale.
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if (new DateTime(savedAt).plusDays(DRAFT_MAX_AGE_DAYS).isBeforeNow()) {
+            clearDraft();
+            return null;
+        }
+
+        return message;
+    }
+
+    private void saveDraft(String message) {
+        // Whitespace alone is not worth keeping, and an empty field means there is nothing left to
+        // offer again.
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        // The timestamp is refreshed on every save, so the age counts from the last time the user
+        // left the screen.
+        getDraftPrefs().edit()
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .putLong(DRAFT_SAVED_AT_KEY, new DateTime().getMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void focusAndShowKeyboard(View v) {
         messageInput.requestFocus();
         UiUtils.toggleKeyboard(FeedbackActivity.this, true, messageInput, null);
@@ -106,6 +175,9 @@
         String message = messageInput.getText().toString();
 
         messageInput.setText("");
+        // A sent message must never come back as a draft, whatever order the lifecycle callbacks
+        // run in.
+        clearDraft();
 
         log.addExtra("onSend(): " + message);
         // Sending is asynchronous, so the toast and finish happen without waiting for the event to
